Tapping a message opens a detail screen through the parent fragment, but every message type that has a screen fetches the parent, tests it and casts it for itself. The same block stands nine times under different variable names, and the null test is written in some places and left out in another. The one thing that differs per type, the screen and its arguments, is hard to see. Please rework the tap handling so the rule about the parent lives in one place and each type states only its destination. Which screens open, with which arguments, must stay exactly as today.

The tap handler switches on goalType, and nearly every case repeats the same ritual: call getParentFragment, check that the result is an ISupportFragment, cast it, take its support delegate and start a screen. Nine cases do this: treaty, palmar, rating, userReal, merchantReal, lawyerReal, fans, comment and url. Only the fragment handed to start varies between them, and that is the part a reader comes to find.

The repetition also has small cosmetic differences that look as if they mean something. The treaty case tests only instanceof, while the other eight test for null first and then instanceof. Since instanceof is false for null, both forms accept and reject exactly the same parents. Someone comparing the cases still has to work that out, and someone adding a type has to choose which form to copy.

Java adds another nuisance here. All cases of a switch share one scope, so each copy needs its own local name, which is why there is a palmFragment, a ratingFragment, a htmlFragment and so on. They all hold the same object, the parent of this fragment. Nine names for one value is a good sign that the lookup belongs outside the switch.

I therefore put the lookup in a small private method, getDetailHost, which returns the parent as an ISupportFragment or null when there is no suitable parent. The click handler calls it once, just before the switch, and returns when the answer is null. After that every case can use host directly, and the condition for being able to navigate is written down once, next to a comment saying what it means.

The tempting alternative is a helper that takes the finished detail fragment and starts it if the parent allows. That reads nicely, but the argument is evaluated before the parent is checked. Today no detail fragment is built unless the parent qualifies, and for fans the user id is not read either. With such a helper both would happen and then be thrown away. Checking the host first keeps the present order.

Another option is to let each case assign a local variable and call start once after the switch. That would be the shortest form, but it moves start out of the try in the treaty case. At present that try covers both parsing the id and starting the screen, and it catches Exception. Moving start out would let an exception from it escape where it is printed now. I prefer to leave start inside each case and keep that coverage intact.

Take a message with goalType "rating" and goalId "7". Under the present lines the rating case fetches the parent, finds it is an ISupportFragment and starts RatingDetailFrag.newInstance("7", "USER"). Under the new ones the handler has the host before it reaches the switch, and the case starts the same fragment with the same two arguments. If the parent is null, the present case falls through to its break, and the new handler returns before the switch; no screen opens either way.

The treaty case deserves its own look because it is the only one that can fail on its input. With goalId "42" both versions pass 42 as a long to DealDetailFrag.newInstance. With goalId "abc", Long.parseLong throws, the catch prints the stack trace and nothing opens, before and after. If the parent does not qualify, neither version reaches the parse, so no trace is printed in that situation either.

The merchantReal case returns early when goalId is empty. That guard stays where it is, ahead of the start call. The order of the two checks is swapped, since the host is now tested before the guard, but each of them only ends the tap silently, so no combination of empty id and unsuitable parent gives a different outcome.

Types without an action are touched very slightly. For newfriend, merchantComment and any unlisted type the handler now looks up the parent once before finding that there is nothing to do. Reading the parent fragment is a plain getter in the support library, so I accept that in return for one lookup at a fixed point. An empty goalType still returns earlier, before the host is asked for.

The host is looked up on each tap and not kept in a field. A fragment's parent is known only while it is attached, and the listener itself is a field initialised with the instance, long before that. A stored host would need care around detaching and reattaching, whereas asking at the moment of the tap matches what every case does now.

The comment above the listener says that an empty goalType or an unlisted type does nothing. That remains true, but it omits the third way a tap is ignored, which is now an explicit early return, so I extend it to mention a missing host. The comment about numeric treaty ids keeps its meaning and only gets rewrapped, because the block around it loses one level of nesting.

Nothing changes for callers. MessageFragment creates this fragment for "treaty", "palmar", "sys" and "circle" and calls refresh on it, and neither of those entry points is involved. The new method is private, and it returns ISupportFragment, a type the handler already uses, so no further import is needed.

A test should pin the table from goalType to screen, since that is what a slip in this rework would break. With a parent that implements ISupportFragment, each of the nine types should start its own fragment class with the arguments used today, including the literal "USER" for rating and the false flags for comment and url. It should also check that a non-numeric treaty id, an empty merchantReal id, and a parent that is null or not an ISupportFragment all open nothing and throw nothing.

@@ -186,8 +186,20 @@
     }
 
     /**
-     * Chooses a detail screen from the message's goalType and goalId. An empty goalType, or a type
-     * not listed in the switch, does nothing.
+     * Returns the parent fragment as the host that detail screens are started from, or null when
+     * there is no parent or it is not an ISupportFragment.
+     */
+    private ISupportFragment getDetailHost() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ISupportFragment) {
+            return (ISupportFragment) parentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a detail screen from the message's goalType and goalId. An empty goalType, a missing
+     * host, or a type not listed in the switch, does nothing.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener =
             new BaseQuickAdapter.OnItemClickListener() {
@@ -199,42 +211,33 @@
                     if (TextUtils.isEmpty(goalType)) {
                         return;
                     }
+                    // Without a host there is nowhere to open a screen, so the tap is ignored.
+                    ISupportFragment host = getDetailHost();
+                    if (host == null) {
+                        return;
+                    }
                     switch (goalType) {
                         case "treaty":
-                            Fragment parentFragment = getParentFragment();
-                            if (parentFragment instanceof ISupportFragment) {
-                                // goalId must parse as a long. A non-numeric id throws inside the
-                                // try, the stack trace is printed and no screen opens.
-                                try {
-                                    ((ISupportFragment) parentFragment).getSupportDelegate()
-                                            .start(DealDetailFrag.newInstance(Long.parseLong
-                                                    (entity.getGoalId())));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // goalId must parse as a long. A non-numeric id throws inside the try,
+                            // the stack trace is printed and no screen opens.
+                            try {
+                                host.getSupportDelegate().start(DealDetailFrag.newInstance(
+                                        Long.parseLong(entity.getGoalId())));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             break;
                         case "palmar":
-                            Fragment palmFragment = getParentFragment();
-                            if (palmFragment != null && palmFragment instanceof ISupportFragment) {
-                                ((ISupportFragment) palmFragment).getSupportDelegate
-                                        ().start(PlamAboutDetailFrag.newInstance(entity
-                                        .getGoalId()));
-                            }
+                            host.getSupportDelegate().start(
+                                    PlamAboutDetailFrag.newInstance(entity.getGoalId()));
                             break;
                         case "rating":
-                            Fragment ratingFragment = getParentFragment();
-                            if (ratingFragment != null && ratingFragment instanceof ISupportFragment) {
-                                ((ISupportFragment) ratingFragment).getSupportDelegate
-                                        ().start(RatingDetailFrag.newInstance(entity.getGoalId(),"USER"));
-                            }
+                            host.getSupportDelegate().start(
+                                    RatingDetailFrag.newInstance(entity.getGoalId(), "USER"));
                             break;
                         case "userReal":
-                            Fragment personApproveFragment = getParentFragment();
-                            if (personApproveFragment != null && personApproveFragment instanceof ISupportFragment) {
-                                ((ISupportFragment) personApproveFragment).getSupportDelegate()
-                                        .start(PersonApproveResultFragment.newInstance(null));
-                            }
+                            host.getSupportDelegate().start(
+                                    PersonApproveResultFragment.newInstance(null));
                             break;
                         case "merchantReal":
                             // A merchant message without a goalId has nothing to show, so the
@@ -242,46 +245,31 @@
                             if (TextUtils.isEmpty(entity.getGoalId())){
                                 return;
                             }
-                            Fragment merchantFragment = getParentFragment();
-                            if (merchantFragment != null && merchantFragment instanceof ISupportFragment) {
-                                ((ISupportFragment) merchantFragment).getSupportDelegate()
-                                        .start(MerchantAuthResultFragment.newInstance(null,entity.getGoalId()));
-                            }
+                            host.getSupportDelegate().start(
+                                    MerchantAuthResultFragment.newInstance(null, entity.getGoalId()));
                             break;
                         case "lawyerReal":
-                            Fragment lawyerFragment = getParentFragment();
-                            if (lawyerFragment != null && lawyerFragment instanceof ISupportFragment) {
-                                ((ISupportFragment) lawyerFragment).getSupportDelegate()
-                                        .start(LawyerAuthResultFragment.newInstance(null));
-                            }
+                            host.getSupportDelegate().start(
+                                    LawyerAuthResultFragment.newInstance(null));
                             break;
                         // "newfriend" and "merchantComment" messages have no tap action.
                         case "newfriend":
                             break;
                         case "fans":
-                            Fragment fansFragment = getParentFragment();
-                            if (fansFragment != null && fansFragment instanceof ISupportFragment) {
-                                ((ISupportFragment) fansFragment).getSupportDelegate()
-                                        .start(CircleFollowMainFrag.newInstance(CircleFollowMainFrag.INDEX_FANS, String.valueOf(UserManager.getInstance().getId())));
-                            }
+                            host.getSupportDelegate().start(CircleFollowMainFrag.newInstance(
+                                    CircleFollowMainFrag.INDEX_FANS,
+                                    String.valueOf(UserManager.getInstance().getId())));
                             break;
 
                         case "merchantComment":
                             break;
                         case "comment":
-                            Fragment commentFragment = getParentFragment();
-                            if (commentFragment!=null && commentFragment instanceof ISupportFragment){
-                                ((ISupportFragment) commentFragment).getSupportDelegate()
-                                        .start(CircleReplyListFrag.newInstance(entity.getGoalId(),entity.getGoalType(),false));
-                            }
-
+                            host.getSupportDelegate().start(CircleReplyListFrag.newInstance(
+                                    entity.getGoalId(), entity.getGoalType(), false));
                             break;
                         case "url":
-                            Fragment htmlFragment = getParentFragment();
-                            if (htmlFragment != null && htmlFragment instanceof ISupportFragment) {
-                                ((ISupportFragment) htmlFragment).getSupportDelegate().start
-                                        (H5Fragment.newInstance(entity.getGoalId(),false));
-                            }
+                            host.getSupportDelegate().start(
+                                    H5Fragment.newInstance(entity.getGoalId(), false));
                             break;
 
                     }
